The category totals list crashes as soon as it is created when the device's default locale has no supported country, for example a language-only locale. Currency.getInstance rejects such a locale. The list should still show its totals, with a generic currency sign in place of the symbol.

The constructor looks up the currency symbol by calling Currency.getInstance(Locale.getDefault()) and then getSymbol(), and stores the result in _symCurr for getView to append to every total. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is missing or is not a supported ISO country. Nothing catches that exception here. The constructor then fails before datiOperazioni is ever built. The fragment that creates the adapter from getActivity() with the current month and year fails with it, so the whole totals screen is unusable on such a device.

The symbol is only cosmetic, so losing it must not cost the user the list. I keep the existing lookup as the normal path, so locales that work today still get exactly the same symbol. Only the failing case falls back to DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol(). That call does not throw for an unsupported country, and for such a locale it probably returns the generic currency sign "¤". I prefer this to an empty string: an empty symbol would leave a dangling space from the "%.2f %s" format in getView, and it would hide that the amount is money at all. A hard-coded code such as "EUR" would invent a currency the locale never named.

The only other thing needed is the import of java.text.DecimalFormatSymbols. getView, aggiornaDati and the format string stay as they are, because _symCurr is still always set before getView runs. The comment above the lookup has to describe the fallback too. A test should pin both cases. Under a default locale with no country, the adapter must construct and render its rows. Under a normal locale, the symbol must be exactly what Currency.getSymbol() gives.

For example, with the default locale Italian/Italy and a group totalling 12.5, the row reads "12,50 €" both now and afterwards. With a language-only English default locale, the constructor currently throws IllegalArgumentException and no row is ever shown. Afterwards the same group probably reads "12.50 ¤".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -40,9 +41,15 @@
 		
 		_Inflater = LayoutInflater.from(_ctx);
 		
-		Currency currency = Currency.getInstance(Locale.getDefault());
-	    // Symbol of the default locale's currency, appended to every total.
-	    _symCurr = currency.getSymbol();
+		// Symbol of the default locale's currency, appended to every total. A default locale
+		// without a supported country has no currency and Currency.getInstance rejects it:
+		// then the locale's generic currency sign is used instead of failing.
+		try {
+			Currency currency = Currency.getInstance(Locale.getDefault());
+			_symCurr = currency.getSymbol();
+		} catch (IllegalArgumentException e) {
+			_symCurr = DecimalFormatSymbols.getInstance(Locale.getDefault()).getCurrencySymbol();
+		}
 	    
 	    // The context must be a TorneNoActivity, since its _db is read; any other context throws
 	    // ClassCastException.
